Every text label in the failed-message marker spells out its own color and font size, and all of them repeat the same two values. Only one place explains why the font size is built from a dimension the way it is. Anyone restyling these labels has to find and change each one, and missing one leaves mismatched text in a single row. We want the label look to be stated once, with its explanation beside it. The wording, color, size and order of what the chat list shows must stay exactly as they are.

The marker builds its wording from three separate Text calls. One shows conversation_error_message_label_user and always appears. One shows conversation_error_message_label when failedMessage.message is not empty. The last sits in the attachment row and picks its string by type. All three pass the same color, grey_100 from the template UI resources, and the same font size, conversation_list_message_error_label_font_size read as .value.sp. The only thing that really varies between them is the string.

That repetition matters because these labels are read together. The user label is followed by either the text-message label or an attachment label, so a color changed in two places out of three shows up as two styles side by side. The .value.sp conversion is also unusual enough to carry a comment, but the comment stands only above the attachment label. Someone reading the other two calls gets no hint that the dp number is deliberately reused as an sp number, and could tidy one of them into something that behaves differently.

I want one small private composable, FailedMessageLabel, which takes the finished string and owns the color and the font size. Each caller keeps its own stringResource lookup, so the decision about which words appear stays where the branch is. Taking a String rather than a resource id also suits the attachment label, whose when already yields a string and can be passed through as it stands. The font size comment moves into the new function, where it covers every label.

I could instead keep the color and size in shared values and leave the three Text calls alone. Both come from composable resource lookups, though, so they would have to be read inside a composable and then handed on to the attachment row as parameters. That gives the row a wider signature and still leaves three calls that must each remember to use them. A wrapper is shorter and harder to bypass by accident. I also leave the icons alone: the leading one is tinted red_100 and the attachment one grey_100, so they are not plain copies as the labels are, and folding them in would be a separate question.

Take a failed message whose text is "Please fill the form". Today the user label is drawn through one Text call and the text-message label through another, each looking up grey_100 and the font dimension for itself. Afterwards the same two strings go through FailedMessageLabel in the same order, and each ends in a Text with that same color and size. If the dimension were 12 dp, .value would give 12 and the font size would be 12.sp both before and after, still following the user's font setting.

For an attachment row with type MEDIA, the string is conversation_error_message_label_media now and remains so; FILE still gives conversation_error_message_label_file. The when keeps both branches untouched and only the call around it changes. The non-empty check on the message is not altered either, so an empty message still skips the text-message label and goes to the else branch. None of the three Text calls passes a modifier, so the new function needs no modifier parameter, and because it emits just one Text with no layout around it, each label remains a direct child of the row it is in today.

The opening comment also needs a touch. It refers to the private helper below as if there were only one, which becomes ambiguous once a second private helper exists. I reword it to say the icon-and-label helper and add that every label gets its color and font size from one shared composable. FailedMessageLabel stays private, since nothing outside needs it, and callers of the public component have nothing to adapt.

A test should pin down the visible result rather than the new function. With non-empty text, the user label and the text-message label should both be present; with an empty message and an attachment, the user label should be followed by the media or file label. Strings alone would not catch a styling slip, so a screenshot comparison of those cases would be the stronger check if the project has a setup for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the chat list's marker for a message that failed to send: a red error icon and a user
  * label, then a label that depends on what the message carried. Non-empty text gets a text-message
  * label. With empty text, the attachment path's file extension picks a media or file row from the
- * private helper below. With empty text and no attachment path, only the icon and user label
- * appear. The two private previews feed it one text case and one attachment case, and are left out
- * of the coverage report.
+ * private icon-and-label helper below. With empty text and no attachment path, only the icon and
+ * user label appear. The two private previews feed it one text case and one attachment case, and
+ * are left out of the coverage report. Every label gets its color and font size from one shared
+ * private composable.
  */
 package com.talsatec.chat.ui.compose
 
@@ -100,21 +101,11 @@
                 tint = colorResource(id = com.talsatec.views.templateui.R.color.red_100)
             )
             // This label is always shown. The label after it depends on the message content.
-            Text(
-                text = stringResource(R.string.conversation_error_message_label_user),
-                color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
-                fontSize = dimensionResource(id = R.dimen.conversation_list_message_error_label_font_size).value.sp
-
-            )
+            FailedMessageLabel(text = stringResource(R.string.conversation_error_message_label_user))
             // Text wins over an attachment: a failed message with both text and a path still shows
             // the text label, and the path is never read.
             if (failedMessage.message.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.conversation_error_message_label),
-                    color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
-                    fontSize = dimensionResource(id = R.dimen.conversation_list_message_error_label_font_size).value.sp
-
-                )
+                FailedMessageLabel(text = stringResource(R.string.conversation_error_message_label))
             }
             else {
                 // If the path is null here, nothing is added after the user label.
@@ -145,6 +136,23 @@
                 }
             }
         }
+}
+
+/**
+ * Draws one text label of the failed-message marker. Every label goes through here, so they all
+ * share one color and one font size.
+ */
+@Composable
+private fun FailedMessageLabel(
+    text: String
+) {
+    // The font size turns the dimension's dp number straight into sp. For example, 12 dp
+    // becomes 12.sp, so the label also scales with the user's font setting.
+    Text(
+        text = text,
+        color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
+        fontSize = dimensionResource(id = R.dimen.conversation_list_message_error_label_font_size).value.sp
+    )
 }
 
 /**
@@ -180,15 +188,11 @@
             tint = colorResource(id = com.talsatec.views.templateui.R.color.grey_100)
         )
 
-        // The font size turns the dimension's dp number straight into sp. For example, 12 dp
-        // becomes 12.sp, so the label also scales with the user's font setting.
-        Text(
+        FailedMessageLabel(
             text = when (type) {
                 MessageAttachmentType.MEDIA -> stringResource(R.string.conversation_error_message_label_media)
                 MessageAttachmentType.FILE -> stringResource(R.string.conversation_error_message_label_file)
-            },
-            color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
-            fontSize = dimensionResource(id = R.dimen.conversation_list_message_error_label_font_size).value.sp
+            }
         )
     }
 }
